The works screen has two tabs, but its view pager only ever holds the mould works page. Tapping the second tab (layout_img) highlights it and hides the message button, yet the content underneath stays the mould works list, and there is no second page to swipe to. The tab headers and the pager therefore disagree. The second tab should show the AI works page. Tabs and pages should stay in step whether the user taps a header or swipes. A tab with no page behind it should never be shown as selected.

The fragment builds its pager in obtainData. It clears fragmentList, creates one MouldWorkFragment, adds it, and hands the list to a FragmentPagerAdapter whose getCount returns fragmentList.size(). The pager therefore has exactly one page. The tab row above it has two headers, layout_mould and layout_img. changeTab styles both states: index 0 highlights tv_mould and shows message_btn, and index 1 highlights tv_img and hides message_btn. The field workMouldFragment, of type AiWorkFragment, is declared next to worksFragment and AiWorkFragment is imported, but nothing ever creates it or puts it in the list. That points at the cause. The second page was intended and never wired in.

When the user taps layout_img today, onViewClicked sets index to 1, calls changeTab, and then calls viewPager.setCurrentItem(1). The tabs switch to the image state and the message button disappears. With a page count of 1, ViewPager clamps the requested item to the last valid page, 0. It is already on 0, so it does nothing and onPageSelected never fires. The screen ends up with tv_img highlighted over MouldWorkFragment content. Tapping layout_mould afterwards restores consistency, but only by accident. Swiping cannot help either, because there is nowhere to swipe.

onPageSelected has a matching gap. It only reacts when i is 0, and other page numbers leave index and the tab styling untouched. With one page that restriction hides the problem. As soon as a second page exists, a swipe to page 1 would leave the headers on the mould tab. So adding the page alone is not enough, and the listener has to follow every page.

One fix the code invites is to stop the second tab from doing anything: leave index at 0 when layout_img is tapped, or clamp index in changeTab to the page count. That would remove the mismatch, but it would also make the second header dead. It would leave the declared workMouldFragment and the import as permanent clutter, and the index-1 branch of changeTab, which was clearly written for a real page, would become unreachable. The better fix gives the second tab the page it is styled for. So obtainData creates workMouldFragment as an AiWorkFragment and adds it to fragmentList right after worksFragment, so the list order matches the tab order: page 0 for layout_mould, page 1 for layout_img. AiWorkFragment is a fragment handed to a FragmentPagerAdapter, so it probably has the public no-argument constructor the system needs to recreate it. That still has to be checked, but the field declaration suggests exactly this use.

Next, onPageSelected drops its i == 0 condition and simply sets index to i and calls changeTab. Every page now has its own tab, so whichever page the pager settles on, whether through a swipe or through setCurrentItem, becomes the selected tab. changeTab handles 0 and 1, and those are the only page numbers the adapter can now report.

The two tab cases in onViewClicked repeat the same three steps with different numbers. I am moving them into a private selectTab(int position). It keeps the existing order: set index, call changeTab, then call setCurrentItem. The comment above onViewClicked explains why the order matters. The styling should follow the click even when the pager reports no page change, which still happens when the user taps the tab that is already showing. I am also making selectTab ignore a position outside 0 to fragmentList.size() - 1. That guard is the direct answer to the bug. The headers can no longer be put into a state whose page does not exist, even if the page list changes again later. Both positions the click handler passes are valid now, so the guard does not change today's behaviour for a correct setup.

There is one interaction to think through. With two pages, tapping layout_img now calls setCurrentItem(1), which really changes the page and fires onPageSelected(1). That sets index to 1 again and calls changeTab a second time. Both calls produce the same styling, so the repeat is harmless. There is no loop, because onPageSelected does not call setCurrentItem. The same holds for the initial setCurrentItem(index) plus the direct changeTab call at the end of obtainData, and the comment there stays accurate.

Here is an example. Start on the mould tab and tap layout_img. Today the result is index 1, tv_img in white2, tv_mould grey, message_btn gone, and the pager still on page 0 showing MouldWorkFragment. After the change the result is index 1 with the same styling, and the pager moves to page 1, which shows AiWorkFragment. Now swipe back from page 1 to page 0. Today that swipe is impossible. After the change, onPageSelected(0) sets index to 0, tv_mould turns white2, layout_mould gets the shape_20233d_5 background, and message_btn becomes visible again. A swipe from 0 to 1 does the mirror image. Today it could never happen, and with the old listener it would have left the headers unchanged.

Other parts of the fragment are unaffected. The message button, showNumDialog, the request types 1 and 2, and the user refresh through SPUtils do not depend on the page count. The message button is still only visible on the mould tab, as changeTab already decides. IndexActivity creates the fragment and calls showNumDialog, and both keep working unchanged. If the fragment is recreated, FragmentPagerAdapter probably finds the existing child fragments by tag in the child fragment manager and reuses them, so the fresh instances in fragmentList would go unused. That is no different from how worksFragment behaves today.

Several comments become false and need mending. The header comment says the pager currently holds one MouldWorkFragment and names only tab clicks as setting index. The fragmentList comment does not say the list is in tab order. The index comment ties 0 and 1 to headers only, not to pages. The onPageSelected comment describes the page-0-only rule. The comment above onViewClicked moves to selectTab together with the behaviour it explains.

A test should cover several cases. The adapter reports two pages, in the order MouldWorkFragment then AiWorkFragment. Performing a click on layout_img leaves viewPager.getCurrentItem() at 1 with message_btn gone. Setting the current item to 0 programmatically restores the mould styling and shows the button. Tapping the already-selected tab leaves both the page and the styling unchanged. Calling obtainData twice still yields exactly two pages, because fragmentList is cleared first.

@@ -1,8 +1,9 @@
 /*
- * Shows a works screen: a view pager of child fragments, currently holding one MouldWorkFragment,
- * with two tab headers above it. The tabs' colours and backgrounds, and the message button's
- * visibility, follow index. Tab clicks set index, restyle the tabs through changeTab and move the
- * pager. The message button sends a logged-out user to LoginActivity; otherwise it opens a dialog
+ * Shows a works screen: a view pager of two child fragments, MouldWorkFragment on page 0 and
+ * AiWorkFragment on page 1, with one tab header above it for each page. The tabs' colours and
+ * backgrounds, and the message button's visibility, follow index. Tab clicks and swipes both set
+ * index and restyle the tabs through changeTab; tab clicks also move the pager.
+ * The message button sends a logged-out user to LoginActivity; otherwise it opens a dialog
  * for a phone number. The number is saved with request type 1. A successful save triggers type 2,
  * which replaces App.userInfo and stores it through SPUtils. obtainData relies on the views bound
  * in initView.
@@ -50,8 +51,8 @@
 
 public class WorksMainFragment extends BaseFragment {
     /**
-     * Pages of the view pager, read by the adapter's getCount and getItem; obtainData refills this
-     * list.
+     * Pages of the view pager in tab order (page 0 for layout_mould, page 1 for layout_img), read
+     * by the adapter's getCount and getItem; obtainData refills this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private PosterPresenter posterPresenter;
@@ -70,8 +71,8 @@
     private MouldWorkFragment worksFragment;
     private AiWorkFragment workMouldFragment;
     /**
-     * Selected tab: 0 selects layout_mould and 1 selects layout_img; changeTab styles only these
-     * two values.
+     * Selected tab and page: 0 selects layout_mould and page 0, 1 selects layout_img and page 1;
+     * changeTab styles only these two values.
      */
     private int index=0;
     /**
@@ -106,6 +107,10 @@
         fragmentList.clear();
         worksFragment = new MouldWorkFragment();
         fragmentList.add(worksFragment);
+        // Page 1 belongs to the layout_img tab. Without it the pager holds a single page, so
+        // selecting that tab restyles the headers while the mould works stay on screen.
+        workMouldFragment = new AiWorkFragment();
+        fragmentList.add(workMouldFragment);
         // The adapter uses the child fragment manager because its pages are fragments nested
         // inside this one.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -142,12 +147,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a swipe to page 0 updates index and restyles the tabs; other page numbers
-                // leave them as they are.
-                if (i == 0) {
-                    index=i;
-                    changeTab();
-                }
+                // Every page has its own tab, so whichever page the pager settles on, by a swipe
+                // or by setCurrentItem, becomes the selected tab.
+                index=i;
+                changeTab();
             }
 
             @Override
@@ -249,21 +252,28 @@
     }
 
     /**
-     * Tab clicks set index before changeTab and setCurrentItem, so the styling follows the click
-     * even if the pager reports no page change.
-     */
+     * Selects the tab and the page at position. index is set before changeTab and setCurrentItem,
+     * so the styling follows the click even if the pager reports no page change, for instance when
+     * that page is already showing. A position with no page behind it is ignored, so the tabs never
+     * point at content the pager does not hold.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        index = position;
+        changeTab();
+        viewPager.setCurrentItem(index);
+    }
+
     @OnClick({R.id.layout_img, R.id.layout_mould,R.id.message_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_img:
-                index = 1;
-                changeTab();
-                viewPager.setCurrentItem(index);
+                selectTab(1);
                 break;
             case R.id.layout_mould:
-                index = 0;
-                changeTab();
-                viewPager.setCurrentItem(index);
+                selectTab(0);
                 break;
             case R.id.message_btn:
                 // A user who is not logged in (App.userInfo is null) is sent to LoginActivity
